Copying several glossary objects with one duplicator relies on the caller making the preparation, new-object mapping and copy calls in the right order. That order is only described in a comment, and the comment sits on the copyright constant, where few implementers or callers will find it. We want the rule documented on the interface itself, and a ready-made way to copy a whole group of source/destination pairs in that order. Existing implementers and callers must keep working unchanged.

The contract of this interface is a sequence: prepareForCopy if the duplicator needs data, then setDraftPublishMappingOfNewObjects for new objects, then duplicateObject. Today that sequence exists only as prose, and the prose is the Javadoc of the copyright constant. The Javadoc of the interface says just that object specific duplicators implement it, so someone who hovers over the type learns nothing about the order. Nothing in the signatures hints at it either, because duplicateObject takes one source, one destination, a direction and the validation messages, and can be called at any moment.

The steps also work at different scales. Preparation takes the source and destination objects as collections, while the copy itself takes one pair. A caller with many objects has to keep two collections aligned, prepare once, set the mapping once and then loop. I know that the publish code sets the mapping and then calls duplicateObject, and that a copy utility calls prepareForCopy with its two collections, so the parts of the sequence are already written out by hand in more than one place.

I want the sequence to exist once as code, next to the contract. Adding another abstract method would break CommonObjectCopy and probably other implementers. A method with a body on the interface would need Java 8, and I have not confirmed which level the build targets. A nested class avoids both: it is legal at any level, implementers need not change, and it uses only the three interface methods. So I add ObjectGroupCopy, which collects pairs through add and runs them through copyWith. The call order text moves up to the interface Javadoc, where it describes the right thing, and points to the new class. The copyright constant keeps its value and simply loses a comment that was never about it.

Take two pairs, a1 to b1 and a2 to b2. At present the caller has to write prepareForCopy with both collections, then the mapping call, then duplicateObject twice, and nothing stops it from preparing after the first copy. With the group, add is called twice and copyWith issues prepareForCopy([a1, a2], [b1, b2]), the mapping call, duplicateObject for a1 and b1, then for a2 and b2. If the group has no new objects, the caller passes null for the mapping and that one call is left out.

An empty group returns before it touches the duplicator, since a duplicator may well assume at least one object when it prepares. One direction and one validation messages argument apply to the whole group; a null there goes straight through and keeps its documented meaning of no validation. If duplicateObject throws, the exception reaches the caller and the remaining pairs are not copied, exactly as in a plain loop. Since duplicators are object specific, the pairs have to suit the one passed in, and the comment says so.

A test with a recording duplicator should pin down the exact call sequence for two pairs, the missing mapping call when null is passed, and no calls at all for an empty group. Existing callers can move over later, once their loops have been checked for work done between copies.

@@ -3,22 +3,23 @@
 import com.ibm.is.bg.services.util.WorkflowUtil;
 import com.ibm.is.bg.services.workflow.copy.feature.FeatureCopyValidationMessages;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * Interface to be implemented by the object specific duplicators. 
+ * <br/>
+ * Call order for one duplicator: prepareForCopy if it needs data, then
+ * setDraftPublishMappingOfNewObjects for new objects, then duplicateObject. The factory
+ * returns a new instance on every call, so state set through these methods belongs to that
+ * instance alone. {@link ObjectGroupCopy} makes these calls in order for a group of objects.
  */
 public interface GlossaryObjectDuplicator
 {	
-	/**
-	 * Call order for one duplicator: prepareForCopy if it needs data, then
-	 * setDraftPublishMappingOfNewObjects for new objects, then duplicateObject. The factory
-	 * returns a new instance on every call, so state set through these methods belongs to that
-	 * instance alone.
-	 */
 	public final static String IBM_COPYRIGHT = 
 		"Licensed Materials – Property of IBM " +
 		"© Copyright IBM Corp. 2011  All Rights Reserved.";
@@ -48,4 +49,37 @@
 	 */
 	public void duplicateObject(EObject sourceObj, EObject destObj, WorkflowUtil.WorkflowMappingDirection copyDirection, FeatureCopyValidationMessages copyValidationMessages);
 
+	/**
+	 * Copies a group of source/destination pairs with one duplicator, which must suit all of them.
+	 * The pairs are copied in the order in which they were added.
+	 */
+	public static final class ObjectGroupCopy
+	{
+		private final List<EObject> sourceObjects = new ArrayList<EObject>();
+		private final List<EObject> destObjects = new ArrayList<EObject>();
+
+		public void add(EObject sourceObj, EObject destObj)
+		{
+			sourceObjects.add(sourceObj);
+			destObjects.add(destObj);
+		}
+
+		/**
+		 * @param publishedDraftMapping the mapping of the new objects; null if the group has none.
+		 */
+		public void copyWith(GlossaryObjectDuplicator duplicator, Map<String, EObject> publishedDraftMapping, WorkflowUtil.WorkflowMappingDirection copyDirection, FeatureCopyValidationMessages copyValidationMessages)
+		{
+			if (sourceObjects.isEmpty()) {
+				return;
+			}
+			duplicator.prepareForCopy(sourceObjects, destObjects);
+			if (publishedDraftMapping != null) {
+				duplicator.setDraftPublishMappingOfNewObjects(publishedDraftMapping);
+			}
+			for (int i = 0; i < sourceObjects.size(); i++) {
+				duplicator.duplicateObject(sourceObjects.get(i), destObjects.get(i), copyDirection, copyValidationMessages);
+			}
+		}
+	}
+
 }
